The SDK floating button can disappear for good after a short interruption. When the player leaves the game and the app config says the button should not stay open, pausing hides it. Resuming, though, only re-shows a button that is not hidden. If the activity is paused but never stopped, for example behind a system dialog, the button stays gone until some later stop and restart. The button should come back whenever the game returns to the foreground, even if our own pause handling hid it. A button hidden by anything else should stay hidden.

Today onPause calls AppConfig.isOpen(this). When that returns false, it sets SdkManager.fl to View.GONE. onResume re-shows the view only when it exists, its visibility is not View.GONE, and AppConfig.xf_isshow is set. The comment above onPause even says that a view hidden by pause is left hidden on resume. The only route back is onRestart, which sets the view to VISIBLE whenever it exists and xf_isshow holds. onRestart runs only after the activity has been stopped. A pause without a stop, such as a permission prompt, a dialog-themed activity or a split-screen focus change, goes straight from onPause to onResume. In that case the button stays hidden.

The cause is that onResume cannot tell two kinds of GONE apart. One is the GONE that onPause set only because the player left the game. The other is a GONE set deliberately elsewhere, probably by the SDK itself when the player dismisses the button. Treating every GONE as deliberate is what strands the view after a plain pause.

I could drop the GONE check in onResume and always show the view when xf_isshow is set. That would fix the pause case, but it would also revive a button that some other code meant to hide, which is the very case that check guards today. I could also have onPause use INVISIBLE instead of GONE. That changes layout behaviour of the floating view and still loses the distinction if other code uses INVISIBLE. A small boolean field that records "onPause hid the view" keeps the existing meaning of GONE and adds only the missing memory. onPause sets it right after setting the view to GONE. onResume reads it and clears it. The view is re-shown when it exists, xf_isshow is set, and either the view is not GONE or the flag says onPause hid it.

The flag is cleared on every resume, whether or not the view is shown. A stale flag therefore cannot revive a view during a later resume after other code has hidden it. If xf_isshow is false at resume time, the flag is cleared and the view stays as it is, which matches today's behaviour for that setting. onRestart needs no change. It already shows the view before onResume runs, so onResume then sees a visible view, and the flag is cleared there.

The flag lives in an activity instance, while SdkManager.fl is static and probably outlives a recreated activity. If the activity is destroyed while paused with the view hidden, a fresh instance would start with the flag false and never restore the view. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I restore it right after super.onCreate so it is in place before any lifecycle callback can consult it. The key is a private constant, because no other code needs it. BaseActivity probably does not widen onSaveInstanceState to public, but that still has to be checked, since the override is declared protected.

onPause keeps its existing dereference of SdkManager.fl unchanged. Guarding it is a separate matter, and the new flag is set only on the same path that already touches the view. The comment above onPause currently states that onResume leaves the view hidden, and that becomes false, so I rewrite it. I also rewrite the onResume comment, which lists the old three conditions.

Take AppConfig.isOpen false and xf_isshow true, with a pause that is not followed by a stop. With the current code, onPause sets fl to GONE, and onResume fails the "not GONE" condition, so the view stays GONE. With the new code, onPause sets GONE and records the flag. onResume sees the flag, sets VISIBLE, and clears the flag. In a second case, some other code sets fl to GONE while isOpen returns true. Both versions leave it GONE on resume, because onPause never hid it and the flag is false.

A test should pin down four things. The first is that a pause–resume pair with isOpen false and xf_isshow true ends with the view VISIBLE. The second is that a view made GONE by other code survives a pause–resume with isOpen true. The third is that xf_isshow false keeps the view hidden after resume. The fourth is that a state bundle saved while paused restores the flag in a recreated activity. The existing game startup through startGame does not touch these paths beyond onCreate. Restoring the flag there is skipped when the bundle is null, so startup behaves as before.

@@ -23,9 +23,21 @@
 
 public class FanRen extends BaseActivity implements Constants {
 
+	/** Bundle key that carries mFloatHiddenByPause across activity recreation. */
+	private static final String KEY_FLOAT_HIDDEN_BY_PAUSE = "fanren_float_hidden_by_pause";
+
+	/**
+	 * Set when onPause hides the floating view because AppConfig.isOpen reported false, so that
+	 * onResume can tell its own hiding apart from a view hidden elsewhere.
+	 */
+	private boolean mFloatHiddenByPause = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFloatHiddenByPause = savedInstanceState.getBoolean(KEY_FLOAT_HIDDEN_BY_PAUSE, false);
+		}
 
 		/** 本地载入dll或者so **/
 		NativeLoader.load(Cocos2dxActivity.getContext(), "crash_reporter");
@@ -56,6 +68,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FLOAT_HIDDEN_BY_PAUSE, mFloatHiddenByPause);
+	}
+
+	@Override
 	protected void onRestart() {
 		Log.e("cocos2d-x debug", "onRestart()");
 		if (SdkManager.fl != null && AppConfig.xf_isshow) {
@@ -66,13 +84,14 @@
 
 	@Override
 	protected void onPause() {
-		// When AppConfig.isOpen reports false the view is set to GONE, and onResume then leaves it
-		// hidden because it only re-shows a view that is not GONE.
+		// When AppConfig.isOpen reports false the view is set to GONE and mFloatHiddenByPause
+		// records it, so that onResume can bring the view back once the game is in front again.
 		if (!AppConfig.isOpen(this)) {
 			/**
 			 * 离开游戏时根据设置隐藏悬浮按钮
 			 */
 			SdkManager.fl.setVisibility(View.GONE);
+			mFloatHiddenByPause = true;
 		}
 		super.onPause();
 	}
@@ -80,10 +99,13 @@
 	@Override
 	protected void onResume() {
 		Log.e("cocos2d-x debug", "onResume()");
-		// All three conditions must hold: the view exists, was not hidden by onPause, and
-		// xf_isshow is set.
+		// The view is shown when it exists, xf_isshow is set, and it is either not GONE or was
+		// hidden by onPause. A view made GONE elsewhere stays hidden. The flag is cleared on
+		// every resume so it never outlives the pause that set it.
+		boolean hiddenByPause = mFloatHiddenByPause;
+		mFloatHiddenByPause = false;
 		if (SdkManager.fl != null
-				&& SdkManager.fl.getVisibility() != View.GONE
+				&& (hiddenByPause || SdkManager.fl.getVisibility() != View.GONE)
 				&& AppConfig.xf_isshow) {
 			SdkManager.fl.setVisibility(View.VISIBLE);
 		}
